A statistics manager is built with a normal spend time, but success and fail calls are recorded without comparing their time to it. Monitoring shows counts and total time, so a few very slow calls disappear into the sum.

Please let the manager report how many calls ran over the normal spend time: for the open period, for all closed periods since the last start, and per period for the newest closed ones, in history order. The limit should be readable too. A limit of zero or less turns this counting off. Existing counts, history and totals must stay as they are.

The manager already knows what a normal call costs. The field normalSpendTime sits beside statPeriod with a default of 3, and the factory passes its own value for it when it builds a manager. Yet addSuccessNum and addFailNum only forward num, spendTime and parent to m_currentItem. Neither asks whether spendTime is within the normal range, so the one value that could tell a good call from a slow one plays no part in recording it.

That matters because the figures are sums. When statRun closes a period it feeds the fetch, success and fail numbers and the spend time into m_totalNum. From a sum I can derive an average, but not whether the time was spread evenly or came from a handful of calls. By then the individual times have been merged, so the comparison has to happen at the moment a call is recorded.

Take a limit of 3 and two periods of four successful calls each. In the first, every call takes 3; in the second, three calls take 1 and one takes 9. Both periods pass four calls and a spend time of 12 into the item, and nothing in these lines separates them. With the new counting, the first period records 0 slow calls, because 3 does not exceed 3, and the second records 1.

The counting belongs in the manager rather than in StatItem. The manager owns the limit, while the item is created from a name, a type and a start time only, so it would need to be told the limit as well. StatItem is also handed on as the persistent object when a period closes, and giving it another field might affect whatever stores it. Keeping the numbers beside the items avoids that question.

Both counter methods take a num and a spendTime, so I have to decide what a batch means. The item receives one time for the whole num, and I read spendTime as the time of all those calls together. The fair test is then the average per call, and if it is over the limit, all num calls count as slow. That reading is an inference from the signatures, and so is the assumption that spendTime uses the same unit as normalSpendTime; both are worth checking against the callers.

Integer division needs care here. With num 2 and spendTime 7, the average truncates to 3, which would look normal against a limit of 3 although the real average is 3.5. I therefore also check the remainder: an average equal to the limit with something left over is slow, so this batch adds 2. With num 2 and spendTime 6 there is no remainder and nothing is added. Multiplying the limit by num would be shorter, but a very large limit, used to mean practically unlimited, could overflow and make every batch look slow.

A limit of zero or less cannot describe a normal duration, so I treat it as counting switched off. Otherwise a zero limit would mark every call with a measurable time as slow. A num of zero or less is skipped too, which keeps the division safe. Neither check touches the call to m_currentItem, which happens first and with the same arguments as today.

The per-period numbers need a history of their own. I keep a list of Long values that grows in statRun directly after the item goes into m_statList, so position i in one list describes position i in the other. At that same point the period's count is added to the running total and set back to zero. Doing it there, and not on every timer tick, matters because only periods that reach this branch become history entries; anything else would make the two lists drift apart.

Trimming has to follow the same rule. The present code copies the newest S_LIST_CAPACITY items into tmpList, clears m_statList and puts them back. If the slow counts were left alone, they would grow without bound and their start would no longer match the oldest kept item. Clearing the front of the slow list down to the same capacity, in the same branch, keeps both lists equal in length. With a capacity of 2 and five entries, both keep the last two.

A restart raises the question of atomicity. At the moment start clears m_statList and then replaces m_currentItem and m_totalNum without holding the lock that the counter methods use. With only items involved that is tolerable, but a second list makes it worse: statRun could close a period between the two clears and leave one list longer than the other. A call arriving before the item is replaced could also leave a slow count for a period that has no such call. I therefore put the whole reset inside a synchronized block on this object. The timer handling that follows stays outside it, as it is today.

For reading, I offer the count of the open period, the total of closed periods since the last start, and an array for the newest closed periods, oldest first. The total deliberately excludes the open period, because m_totalNum is fed only when a period closes, and the two figures should cover the same calls. The array method accepts any number: more than the history holds returns everything, and zero or a negative number returns an empty array. The limit has a getter as well, since a slow count means little without knowing what it was measured against.

The three count readers are synchronized. The counts are plain long fields written under the lock, and the list is an ordinary ArrayList, so reading without the lock would risk stale or torn values. A caller who wants the items and their slow counts from the same instant can hold the manager's lock around both calls, because statRun and start change the two lists only under it. I state that in the comment, since two separate calls can otherwise fall on either side of a period change.

The factory holds its new manager as an IStatManager, and I leave that interface alone, because extending it would affect any other implementation. The consequence is that a reader needs the concrete type to get at these numbers for now. That is a limitation, but it means nothing that calls the manager today has to change.

A test should pin the boundary first: with a limit of 3, a single call of 3 is not slow and a single call of 4 is, for successes and failures alike. Next come the batches 2 and 7 against 2 and 6, and a limit of 0 that never counts. Then a few calls to statRun should show the open count moving into the history and the total, with a zero entry for a busy period without slow calls. Finally, a small capacity should prove that both histories have the same length after trimming, and start should bring every slow figure back to empty.

@@ -30,7 +30,25 @@
      */
     protected int S_LIST_CAPACITY = 200;
     protected long statPeriod;
+    /**
+     * 正常耗时上限,平均每次耗时超过该值即为慢调用
+     * Zero or less switches the slow call counting off.
+     */
     protected long normalSpendTime = 3;
+
+    /**
+     * 当前统计周期内的慢调用次数
+     */
+    protected long m_currentSlowNum = 0;
+    /**
+     * 已结算周期的慢调用合计
+     */
+    protected long m_totalSlowNum = 0;
+    /**
+     * Slow call counts (Long) of the closed periods; entry i belongs to entry i of m_statList.
+     * Guarded by the lock on this object.
+     */
+    protected List m_slowNumList = new ArrayList();
     
     protected String m_name = null;
     protected String m_type = null;
@@ -114,14 +132,21 @@
     public void start() {
         try {
 
-			//清空结果
-			m_statList.clear();
-			// Resetting the last-data time makes the removal period count from this restart rather
-			// than from older data.
-			lastHasStatDataTime=SysdateManager.getCurrentTimeMillisNotInitial();
-			//初始化currentItem
-			m_currentItem = new StatItem(m_name, m_type,SysdateManager.getCurrentTimeMillisNotInitial());
-			m_totalNum = new StatItem(m_name, m_type,SysdateManager.getCurrentTimeMillisNotInitial());
+			// The reset holds the lock, so that no call or period change falls between clearing
+			// the items and clearing the slow counts that belong to them.
+			synchronized (this) {
+				//清空结果
+				m_statList.clear();
+				m_slowNumList.clear();
+				m_currentSlowNum = 0;
+				m_totalSlowNum = 0;
+				// Resetting the last-data time makes the removal period count from this restart
+				// rather than from older data.
+				lastHasStatDataTime=SysdateManager.getCurrentTimeMillisNotInitial();
+				//初始化currentItem
+				m_currentItem = new StatItem(m_name, m_type,SysdateManager.getCurrentTimeMillisNotInitial());
+				m_totalNum = new StatItem(m_name, m_type,SysdateManager.getCurrentTimeMillisNotInitial());
+			}
 			//重新设置TimerTask
 
 			m_timerTask.cancel();
@@ -173,6 +198,7 @@
             return;
         synchronized (this) {
             m_currentItem.addSuccessNum(num, spendTime, parent);
+            countSlow(num, spendTime);
         }
     }
 
@@ -181,7 +207,54 @@
             return;
         synchronized (this) {
             m_currentItem.addFailNum(num, spendTime, parent);
-        }
+            countSlow(num, spendTime);
+        }
+    }
+
+    /**
+     * 记录慢调用次数,调用者必须持有本对象的锁
+     * spendTime is the time of all num calls together, so their average decides for all of them.
+     */
+    private void countSlow(long num, long spendTime) {
+        if (normalSpendTime <= 0 || num <= 0)
+            return;
+        long average = spendTime / num;
+        // The remainder matters when the truncated average equals the limit: 7 for 2 calls is
+        // over a limit of 3, 6 for 2 calls is not.
+        if (average > normalSpendTime || (average == normalSpendTime && spendTime % num > 0))
+            m_currentSlowNum += num;
+    }
+
+    public long getNormalSpendTime() {
+        return normalSpendTime;
+    }
+
+    /**
+     * Slow calls of the period that is still open.
+     */
+    public synchronized long getCurrentSlowNum() {
+        return m_currentSlowNum;
+    }
+
+    /**
+     * Slow calls of all periods closed since the last start; the open period is not included.
+     */
+    public synchronized long getTotalSlowNum() {
+        return m_totalSlowNum;
+    }
+
+    /**
+     * Slow calls of the newest num closed periods, oldest first, in the order of
+     * getLastStatItems. Hold the lock on this object around both calls to get matching results.
+     */
+    public synchronized long[] getLastSlowNums(int num) {
+        int count = Math.max(0, Math.min(num, m_slowNumList.size()));
+        int startIndex = m_slowNumList.size() - count;
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = ((Long) m_slowNumList.get(startIndex + i)).longValue();
+        }
+        return result;
     }
 
     /**
@@ -221,6 +294,10 @@
                         // 加入到一些列表中
               			persistent=m_currentItem;
                               m_statList.add(m_currentItem);
+                              // 慢调用次数与统计信息同步结算
+                              m_slowNumList.add(Long.valueOf(m_currentSlowNum));
+                              m_totalSlowNum += m_currentSlowNum;
+                              m_currentSlowNum = 0;
                               m_totalNum.addTotalData(m_currentItem.getTotal().getFetNum(), m_currentItem.getTotal().getSucessNum(), m_currentItem.getTotal().getFailNum(), m_currentItem.getTotal().getSpendTime());
                         // 初始化一个新的itemcurrent
                               m_currentItem = new StatItem(m_name, m_type,tmpTime);
@@ -233,6 +310,8 @@
                             tmpList.addAll(m_statList.subList(m_statList.size()-S_LIST_CAPACITY, m_statList.size()));
                             m_statList.clear();
                             m_statList.addAll(tmpList);
+                            // The slow counts are cut to the same periods as the items.
+                            m_slowNumList.subList(0, m_slowNumList.size()-S_LIST_CAPACITY).clear();
                             
                         }                        
                     } else if (canStop()){
